When a layer's insets add up to more than its bounds, or a negative grow shrinks the shape past its own centre, the layer still paints something. The path's box has its far edge before its near edge. The graphics library treats that box as if the edges were swapped, so a small view with a thick border inset, or a shadow with a large negative spread, gets a stray strip or rectangle. That region can even lie outside the bounds. A shape with no width or height left should paint nothing at all, for every layer that builds its outline this way.

shapePath turns the insets from dp into px and subtracts grow from each side. It then builds box from the bounds shrunk by those four amounts. Nothing checks that the result still has a positive width and height. With a wide enough inset, box.left ends up greater than box.right. With a large enough negative grow, the same happens on both axes. The box is handed to Path.addRect or Path.addRoundRect either way.

Those calls do not treat an inverted box as empty. addRoundRect goes through a rounded-rect setup that sorts the rectangle. addRect emits the four corners in the given order, and that still encloses the span between the edges. In both cases the flipped box fills the area between the two crossed edges.

Take bounds 0 to 10 px wide and insets of 8 dp on the left and right at density 1. Then left and right are both 8, so box runs from 8 to 2. The path fills a 6 px strip in the middle, although there is no room left for the shape.

A worse case is a 40 by 20 px bound with grow -30 and no insets. That is the shape a shadow layer builds from a large negative spread. The box is 30, 30, 10, -10, inverted on both axes. The path fills a 20 by 40 region that sticks out above the bounds, even though CSS-style spread says such a shadow should vanish.

This matters for every subclass but RippleOverlay. SolidColorDrawable and StrokeDrawable draw shapePath(insets, 0.0f) directly. ShadowLayer29 uses shapePath(insets, -spread) as the hole of an inset shadow, so a spread past the centre would punch a wrongly shaped hole instead of shading the whole area. AppearanceDrawable builds an outer and an inner path, probably to paint the ring between them. With an inverted inner path that ring gets a stray piece cut out of it, instead of the border filling everything.

The fix belongs where the box is made, before the null-appearance branch splits off. A single check then covers both the plain rectangle and the rounded one. If box.isEmpty() is true, I return the fresh Path with nothing added. RectF.isEmpty counts left >= right or top >= bottom as empty, so collapse on either axis alone is enough, since area is zero either way.

I considered clamping each pair of edges to their midpoint and carrying on. That also stops the flip, but it leaves a zero-area rectangle in the path. A fill paint would draw nothing, yet a layer whose paint is set to stroke would still draw a hairline along the collapsed edge. An empty path draws nothing under any paint style. It also behaves sensibly as a clip: clipping to it removes everything, and clipping it out removes nothing. The inset-shadow and clip-out callers rely on exactly that.

Edge cases follow from the comparison. Edges that meet exactly, such as a 5 dp inset on each side of a 10 px bound at density 1, also count as empty. Before, they gave a zero-width rect that filled nothing; now they give no geometry at all, which only a stroke paint could tell apart. Empty bounds with no insets and grow 0 now yield an empty path too. Positive grow can only widen the box, so it never trips the check unless the insets already exceed the bounds by more than the grow. For example, 2 dp insets at density 2 with grow 4 still land back on the bounds, as the existing comment says.

The radius loop is untouched. It only runs for a box with real extent, and any radii too large for a small box are scaled down when the rounded rect is set up, as before. Nothing else in the file needs to change. I will update the Javadoc and the file header so both state that a shape with no room left is empty.

A test should pin down four cases. Bounds 10 by 10 with 6 dp insets on every side at density 1 give path.isEmpty(). The same bounds with 4 dp insets give a non-empty path whose bounds are 4 to 6 on both axes. Bounds 40 by 20 with grow -30 give an empty path whether shapeAppearance is null or has rounded corners. A 5 dp inset on each side of a 10 px width gives an empty path even though the height is untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for background layers that paint a shape. shapePath builds the outline in px from the
  * bounds, the optional insets and the corner radii in shapeAppearance, and subclasses draw that
- * outline with the shared anti-aliased paint. Alpha and colour filter go straight to that paint.
+ * outline with the shared anti-aliased paint. An outline that the insets and grow leave with no
+ * width or no height is an empty path, so such a layer paints nothing. Alpha and colour filter go
+ * straight to that paint.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
     /**
      * The shape's path in px: the bounds less the insets, grown by grow on every side, with each
-     * corner's radius less the adjacent insets plus grow, never below 0.
+     * corner's radius less the adjacent insets plus grow, never below 0. When the insets and grow
+     * leave no width or no height, the path is empty rather than a flipped box.
      */
     protected Path shapePath(ShapeInsets insets, float grow) {
         Rect bounds = getBounds();
@@ -45,6 +48,13 @@
         float bottom = CanvasKt.toPx(widths.bottom) - grow;
         RectF box = new RectF(bounds.left + left, bounds.top + top, bounds.right - right, bounds.bottom - bottom);
         Path path = new Path();
+        // Insets wider or taller than the bounds, or a negative grow larger than half the size, put
+        // the far edge before the near one. Path does not keep such a box empty: it fills the span
+        // between the two edges as if they were swapped, so a layer would paint where there is no
+        // room left for it. Nothing is inside the shape then, on either axis.
+        if (box.isEmpty()) {
+            return path;
+        }
         if (shapeAppearance == null) {
             path.addRect(box, Path.Direction.CW);
             return path;
